The contact backup screen loses what it is showing whenever Android rebuilds the activity. Every dialog text goes through one static string shared by all instances. That string is read only when a dialog is first built, and it starts out empty in a fresh process. A restored success or error dialog can therefore come back blank, or show text from another instance. The backup name and contact count are also lost, so a later resend uses empty values. Each dialog should keep its own text, show the current text each time it appears, and survive recreation, and the backup's name and count should survive too.

Today every message dialog gets its text the same way. The caller writes the static `dialogMessage` and then calls `showDialog(id)`, and `onCreateDialog` copies `ServerBackupDoing.dialogMessage` into the builder for dialogs 20, 27, 30, 34 and 36. `showErrorDialog` works this way, as do the success and storage-full branches of `onStateChanged` and the default case of `onMessage`. The field is static, and it is read at exactly one moment: when the Activity first builds a given dialog id.

That single read causes three separate problems. First, the Activity caches a managed dialog after building it once. A second `showDialog(36)` on the same instance does not call `onCreateDialog` again, so any new text written to the static is ignored. Second, the field is shared by every instance. Another part of the program sets `ServerBackupDoing.needsRestart` and opens a new instance, while `activeInstance` and the exit paths assume that an older one may still be alive. A newer instance writing the static changes what the older one would read. Third, managed dialogs are saved with the instance state and rebuilt through `onCreateDialog` when the activity is restored. After the process has been killed, the static is back at its initial empty value, so a restored dialog 27 or 30 comes up with an empty message.

The instance fields have the same weakness. `backupFileBase`, `uploadFileName` and `contactCount` are set by `startBackup` and by cases 30 and 33 of `onMessage`, and nothing saves them. `uploadContacts` puts `uploadFileName` into the request, and case 42 sends that request without setting either field, relying on earlier values. After a recreation, case 42 would send an empty `UploadFileName`. The success path would also write `0` into `contacts_network` and format `0` into its text. The orientation is fixed in `onCreate`, so rotation does not trigger this, but process death and other configuration changes still do.

The platform already has a channel that fixes all three dialog problems at once: `showDialog(int, Bundle)`. The Activity stores that Bundle with the managed dialog. It passes the Bundle to `onCreateDialog(int, Bundle)` when the dialog is built and to `onPrepareDialog(int, Dialog, Bundle)` on every show, and it saves and restores it with the managed dialog state. Putting the text in that Bundle makes it belong to the particular dialog of the particular instance, so the static can go away entirely.

Other fixes would each cover only part of this. Making `dialogMessage` an instance field would stop the sharing between instances. But a cached dialog would still show its first text, and a restored dialog would still be blank, because nothing saves the field. Clearing a cached dialog with `removeDialog` before each show would force a rebuild but would do nothing for restoration. Saving `dialogMessage` myself in `onSaveInstanceState` would tie one text to the whole activity, not to each dialog. The Bundle route is the only one that solves every case, and it needs no new resources or listener classes.

Concretely, I replace the static with a key constant and add a small `showMessageDialog(int id, String message)` that wraps the text in a Bundle and calls `showDialog(id, args)`. A `messageFrom(Bundle)` helper reads the text back. It falls back to the same empty text the static started with when the Bundle or the key is missing. Four call sites switch to the helper: `showErrorDialog` for 27, the state 10 and state 8 branches of `onStateChanged` for 30 and 36, and the default case of `onMessage` for 20. The texts, the order of the preceding `sendMessage` calls and the button wiring stay exactly as they are. Only the way the text reaches the dialog changes.

`onCreateDialog(int)` becomes `onCreateDialog(int, Bundle)`. It reads the text once through `messageFrom(args)` and uses it for the five message dialogs, while 37 and 41 keep their fixed resource texts. The `destroyed` guard and the listener setup stay. Unknown ids now go to `super.onCreateDialog(id, args)`. Activity's version of that calls `onCreateDialog(int)`, so whatever the base class handles by id still works. Probably `ProgDlgActivity` builds its own dialogs by id; if it overrides the Bundle variant instead, the super call still reaches it. I declare the new overrides public, not protected. Widening is always legal, so this compiles whether the base class kept them protected or widened them.

The new `onPrepareDialog(int, Dialog, Bundle)` calls super first. For ids 20, 27, 30, 34 and 36 it then sets the message of the `AlertDialog` from the current Bundle. That is what cures the stale text on a repeat show. Each builder was created with a non-null message, so the message view exists and stays visible, and setting it again simply replaces the text. On the first show, prepare runs right after create with the same Bundle, which is harmless. The `instanceof` check covers the unlikely case that `DialogHelper.createBuilder` ever produced something else.

In `onCreate`, the `needsRestart` branch no longer has to blank the static before `showDialog(41)`. Dialog 41 always used its own resource message, so the plain call stays and only that write goes. The one-shot handling of `ContactGuide.pendingBackup` and `needsRestart` is untouched. Both flags are cleared on their first use, so a recreated instance does not start a second backup.

For the fields, a new `onSaveInstanceState` stores `backupFileBase`, `uploadFileName` and `contactCount` after calling super. `onCreate` reads them back when `savedInstanceState` is non-null, right after `prefs` is set up and before any `startBackup` could overwrite them. I read each string with plain `getString` and keep the constructor's default when it is null, so there is no dependence on newer Bundle overloads. These keys live only in the instance Bundle. No preference, request field or server protocol changes, and `requestParams` still carries the same keys and values.

Consider a worked example. A first backup of 12 contacts succeeds, and state 10 shows dialog 30 with the success text formatted with 12. The process is then killed while the screen is in the background. Today the restored dialog 30 is rebuilt from an empty static and shows no message, and `contactCount` reads 0. With the change, the Bundle saved with dialog 30 still holds the 12-contact text, and the restored instance has `contactCount` 12. A second example: after a recreation, a message with arg1 42 arrives. Today `UploadFileName` goes out empty. With the change it goes out as `backupFileBase` plus "_final", exactly as case 30 or 33 set it before.

Some edge cases remain. `onServerError` can pass a null server message. It used to reach `setMessage(null)`, and now it shows as empty text. On screen both look blank, so nothing a user relies on changes. The transfer itself is not resumed after a recreation: `networkTask` is rebuilt in `onCreate`, and resuming an upload is a separate job. The static `activeInstance` bookkeeping stays as it is, because other activities finish the screen through it.

A test should show dialog 36 twice with different texts and check that the second show has the second text. It should recreate the activity while dialog 27 is up and check that the error text survives. It should save and restore the activity state, then deliver arg1 42 and check that `UploadFileName` still ends in "_final" on the saved base. And it should confirm that two instances no longer overwrite each other's dialog texts.

@@ -4,8 +4,10 @@
  * messages that onMessage sorts by arg1: cases 30 and 33 set contactCount and the "_final" upload
  * name, and cases 33 and 42 send the upload request. The ContactTransferClient was built with this
  * activity as its TransferCallback, so progress and the outcome come back through onLengthKnown,
- * onProgress, onStateChanged and onServerError. Dialog texts travel through the static
- * dialogMessage, which must be set before showDialog because onCreateDialog reads it.
+ * onProgress, onStateChanged and onServerError. Dialog texts travel in the Bundle given to
+ * showDialog, so each dialog keeps its own text, a dialog shown again gets the new text, and a
+ * dialog restored after the activity is recreated gets the text it was shown with. The upload
+ * name and contact count are saved with the instance state for the same reason.
  */
 package com.jallaren.antivirus.contact;
 
@@ -51,10 +53,17 @@
      */
     public static boolean needsRestart = false;
     /**
-     * Static, so all instances share it. Each path stores its text here just before showDialog,
-     * and onCreateDialog reads it when it builds dialogs 20, 27, 30, 34 and 36.
-     */
-    private static String dialogMessage = "";
+     * Key of the dialog text in the Bundle passed to showDialog. onCreateDialog sets the text
+     * from it when it builds dialogs 20, 27, 30, 34 and 36, and onPrepareDialog sets it again
+     * each time one of those dialogs is shown.
+     */
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+    /**
+     * Instance state keys for the fields that case 42 and the success path rely on.
+     */
+    private static final String STATE_BACKUP_FILE_BASE = "backup_file_base";
+    private static final String STATE_UPLOAD_FILE_NAME = "upload_file_name";
+    private static final String STATE_CONTACT_COUNT = "contact_count";
     /**
      * Base path from ContactBackupUtils.getNetworkUpPath. The upload name is this path plus
      * "_final"; for example, "b" gives "b_final".
@@ -89,8 +98,29 @@
         }
 
         CommonUtils.sendMessage(uiHandler, 10);
-        ServerBackupDoing.dialogMessage = message;
-        showDialog(27);
+        showMessageDialog(27, message);
+    }
+
+    /**
+     * Shows a message dialog with its own text. The text goes in the Bundle so that the Activity
+     * keeps it with the dialog and hands it back on a repeat show and on restore.
+     */
+    private void showMessageDialog(int id, String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DIALOG_MESSAGE, message);
+        showDialog(id, args);
+    }
+
+    /**
+     * Reads the dialog text from the Bundle given to showDialog. A missing Bundle or text gives
+     * the same empty text the dialogs started with before any message was set.
+     */
+    private static String messageFrom(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String message = args.getString(KEY_DIALOG_MESSAGE);
+        return message != null ? message : "";
     }
 
 
@@ -231,16 +261,14 @@
             // remind again in one week
             prefs.setLong(ContactBackupKey.next_remind_time, cal.getTimeInMillis() + 604800000L);
             // The count shown is contactCount, the value carried by message 30 or 33.
-            ServerBackupDoing.dialogMessage = getString(R.string.server_backup_doing_01c5, new Object[]{
+            showMessageDialog(30, getString(R.string.server_backup_doing_01c5, new Object[]{
                 contactCount
-            });
-            showDialog(30);
+            }));
 
         } else if (state == 8) {
             ContactBackupUtils.logMessage(21, getFilesDir().getPath());
             CommonUtils.sendMessage(uiHandler, 10);
-            ServerBackupDoing.dialogMessage = getString(R.string.server_backup_doing_0069);
-            showDialog(36);
+            showMessageDialog(36, getString(R.string.server_backup_doing_0069));
             evtString1 = "1";
         } else {
             showErrorDialog(getString(R.string.main_page_004c));
@@ -285,10 +313,9 @@
                 }
                 CommonUtils.sendMessage(uiHandler, 4);
                 CommonUtils.sendMessage(uiHandler, 10);
-                dialogMessage = getString(R.string.server_backup_doing_005d, new Object[]{
+                showMessageDialog(20, getString(R.string.server_backup_doing_005d, new Object[]{
                     message.arg1
-                });
-                showDialog(20);
+                }));
                 break;
 
             // Cases 27 and 34 carry the error text in obj, which must hold a String for the cast
@@ -389,6 +416,19 @@
         requestParams = new ContentValues();
         networkTask = new ContactTransferClient(getApplicationContext(), this);
         prefs = AppPrefs2.getInstance2(this).contactPrefs;
+        // After a recreation the upload name and count come back from the saved state, so case
+        // 42 and the success text use the values of the interrupted run instead of the defaults.
+        if (savedInstanceState != null) {
+            String savedBase = savedInstanceState.getString(STATE_BACKUP_FILE_BASE);
+            if (savedBase != null) {
+                backupFileBase = savedBase;
+            }
+            String savedUploadName = savedInstanceState.getString(STATE_UPLOAD_FILE_NAME);
+            if (savedUploadName != null) {
+                uploadFileName = savedUploadName;
+            }
+            contactCount = savedInstanceState.getInt(STATE_CONTACT_COUNT, contactCount);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Orientation is fixed from the screen's shape at start. Width not greater than height
@@ -408,7 +448,7 @@
 
         if (needsRestart) {
             needsRestart = false;
-            ServerBackupDoing.dialogMessage = "";
+            // Dialog 41 uses its own resource text, so it needs no message in a Bundle.
             showDialog(41);
         }
 
@@ -417,11 +457,15 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id) {
+    public Dialog onCreateDialog(int id, Bundle args) {
         // Returns null once the activity is destroyed, so no dialog is built for it.
         if (destroyed) {
             return null;
         }
+
+        // The text comes from the Bundle given to showDialog, or from the saved Bundle when the
+        // Activity restores the dialog after a recreation.
+        String message = messageFrom(args);
 
         // Listeners are created on each call and bound to this activity. The listener put on each
         // button decides what that dialog does.
@@ -444,14 +488,14 @@
 
             case 27:
                 builder.setTitle(R.string.cloud_monitor_virus_tip_0000);
-                builder.setMessage(ServerBackupDoing.dialogMessage);
+                builder.setMessage(message);
                 builder.setPositiveButton(R.string.server_backup_doing_0013, pListener);
                 builder.setOnKeyListener(qListener);
                 return builder.create();
 
             case 36:
                 builder.setTitle(R.string.server_backup_doing_019f);
-                builder.setMessage(ServerBackupDoing.dialogMessage);
+                builder.setMessage(message);
                 builder.setPositiveButton(R.string.server_backup_doing_0013, rListener);
                 builder.setNegativeButton(R.string.cloud_monitor_virus_tip_0014, pListener);
                 builder.setOnKeyListener(qListener);
@@ -459,7 +503,7 @@
 
             case 30:
                 builder.setTitle(R.string.server_backup_doing_019d);
-                builder.setMessage(ServerBackupDoing.dialogMessage);
+                builder.setMessage(message);
                 builder.setPositiveButton(R.string.server_backup_doing_0013, sListener);
                 builder.setOnKeyListener(qListener);
                 return builder.create();
@@ -474,21 +518,54 @@
 
             case 20:
                 builder.setTitle(R.string.cloud_monitor_virus_tip_0000);
-                builder.setMessage(ServerBackupDoing.dialogMessage);
+                builder.setMessage(message);
                 builder.setPositiveButton(R.string.server_backup_doing_0013, pListener);
                 builder.setOnKeyListener(qListener);
                 return builder.create();
 
             case 34:
                 builder.setTitle(R.string.cloud_monitor_virus_tip_0000);
-                builder.setMessage(ServerBackupDoing.dialogMessage);
+                builder.setMessage(message);
                 builder.setPositiveButton(R.string.server_backup_doing_0013, pListener);
                 builder.setOnKeyListener(qListener);
                 return builder.create();
 
             default:
-                return super.onCreateDialog(id);
-        }
+                return super.onCreateDialog(id, args);
+        }
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // The Activity reuses a dialog it has built once, so the text of the message dialogs is
+        // set again here on every show; otherwise a second show would keep the first text.
+        switch (id) {
+            case 20:
+            case 27:
+            case 30:
+            case 34:
+            case 36:
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).setMessage(messageFrom(args));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the upload name and contact count so that a recreated instance sends and reports the
+     * same backup. The dialog texts are saved by the Activity with the dialogs themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKUP_FILE_BASE, backupFileBase);
+        outState.putString(STATE_UPLOAD_FILE_NAME, uploadFileName);
+        outState.putInt(STATE_CONTACT_COUNT, contactCount);
     }
 
     @Override
